Sessions loaded by this class always include words and phrases the learner has already marked as known. The loaders look up the known flag for every row, but only copy it onto the item, and nothing downstream drops those items. A session that should practise only new material still fills its games with known items and runs a translation query for each of them. We want an opt-in way to load a session without known words or phrases, applied the same way for both item types. Existing callers, review sessions included, must keep getting exactly what they get today.

Both loaders walk a presentation cursor and compute `isKnown` through `AppUtils.isWordKnown(context, learnLanguageId, type, id)` for each row, right after reading the id. For words this is the outer `wordId`. For phrases it is the outer `phraseId`. The flag then only ends up as a constructor argument of `VocabularyItem`. The chapter rule and the `getJavascript` transliteration rule can remove a row, but nothing can remove a row because it is known. The build methods filter on `isFavorite` in `countUnanswered`, `buildGroups` and `buildShuffledRounds`, which is a different flag, so known items pass through every game builder too.

The class is driven by public fields that every query reads when it runs, so the natural shape for the option is one more public field, `skipKnown`, declared next to the other session parameters. A boolean field defaults to false, so every existing construction keeps today's behaviour without touching the constructor. That matters because the constructor is called with nine positional arguments from the game activity, and a new parameter there would break that call. A caller that wants the filter sets the field before calling `loadAll`, `loadForIdList` or `loadByIds`, just as the field documentation already says about the other parameters.

I apply the filter inside the loaders rather than on the returned list, for two reasons. First, the loader already has `isKnown` in hand before it builds the translation query, so skipping there also saves that query and its cursor for every known row. Second, for phrases a post-filter would be wrong: the item id comes from `b.PhraseID`, which is the translation id, while the known flag is looked up with the outer `phraseId`. A caller re-checking `isWordKnown` against item ids after loading would probably test the wrong id. Filtering where the outer id is still at hand avoids that mismatch.

Because both loaders drive their loops by hand with `while (!cursor.isAfterLast())` and `cursor.moveToNext()` at the bottom, the early exit has to advance the cursor itself before `continue`. Otherwise the loop would read the same row forever. I put that in a short comment next to each skip. In the phrase loader the skip drops all translation rows of that phrase at once, which matches the existing comment that the known flag is shared by every translation row of a phrase.

Take a group whose presentations give words 11, 12 and 13, where 12 is known and all three pass the chapter and transliteration rules. With `skipKnown` false the loader runs three translation queries and returns three items, the second with `isKnown` true, exactly as now. With `skipKnown` true it runs two translation queries and returns the items for 11 and 13, still in `OrderID` order because the outer query is unchanged. For an id list "(11,12)" with `skipKnown` true, only 11 comes back.

Fewer items feed into the build methods, and they already handle that. If every row is known the loader returns an empty list; `buildReviewSet` returns its empty slot list for an empty input and `buildGroups` returns an empty unit list. With two items, `buildReviewSet` still raises the slot count to `Math.max(2, 5)` = 5 and reuses random items for the extra slots, the same as any small session today. Review modes 4 and 5 look up progress rows by id and then `findItemById`; a skipped known item simply yields null there and no unit, which the existing `found != null` check already covers. That only matters if a caller turns the option on for a review session, and the game activity does not set it.

The other changes are documentation. The `queryWords` Javadoc lists the rules that decide whether a row becomes an item, so it has to mention the known rule or it would no longer be complete. `queryPhrases` says it works like `queryWords`, which stays true. The new field's Javadoc states the default and that the filter runs before the translation query.

A test should load a small fixture twice, with the field false and true, and check four things. The counts and ids differ only by the known rows. Order is kept. A fully known group gives an empty list and not an endless loop. The phrase path drops every translation row of a known phrase.

@@ -55,6 +55,12 @@
     public String levelIds;
     public int topicId;
     public int subtopicId;
+    /**
+     * When true, both loaders leave out every presentation that AppUtils.isWordKnown reports as
+     * known for the learned language, before its translation query runs. It starts false, which
+     * keeps every row; set it before loading, like the other fields.
+     */
+    public boolean skipKnown;
 
     /**
      * Only getJavascript is read from these settings; the chapter rule comes from preferences that
@@ -104,7 +110,8 @@
 
     /**
      * Builds one VocabularyItem per presentation row whose translation passes the chapter and
-     * transliteration rules; a row whose translation query returns nothing is skipped.
+     * transliteration rules; a row whose translation query returns nothing is skipped. When
+     * skipKnown is set, rows for known words are dropped before their translation query.
      */
     private ArrayList<VocabularyItem> queryWords(String idList) {
 
@@ -158,6 +165,12 @@
                     // TranslationWordID, AudioID, ImageID, Animation.
                     int wordId = cursor.getInt(0);
                     boolean isKnown = AppUtils.isWordKnown(context, learnLanguageId, type, wordId);
+                    // A known word is skipped before its translation query runs; the cursor must
+                    // still be advanced here, or the loop would read the same row forever.
+                    if (skipKnown && isKnown) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     int translationId = cursor.getInt(1);
                     int audioId = cursor.getInt(2);
                     int imageId = cursor.getInt(3);
@@ -343,6 +356,12 @@
                     // The known flag is looked up with the outer phraseId and shared by every
                     // translation row of that phrase.
                     boolean isKnown = AppUtils.isWordKnown(context, learnLanguageId, type, phraseId);
+                    // With skipKnown set, a known phrase drops all of its translation rows at once;
+                    // the cursor is advanced here because the loop bottom is not reached.
+                    if (skipKnown && isKnown) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     int translationId = cursor.getInt(1);
                     int audioId = cursor.getInt(2);
                     int imageId = cursor.getInt(3);
